The corner tag on summon price cards is unreliable when cards are recycled. A card whose option lacks one or both tag colours keeps the gradient left by whichever option used that view before, so its look depends on scrolling and refresh order. Separately, options of any corner type other than "1" can show an empty tag, because visibility ignores whether there is text.

Each tag should depend only on its own option: its gradient when both colours are given, otherwise the background from the layout, and no tag without text. The other visibility rules stay as they are.

The corner tag is bound in three loosely connected steps. The text is set from `getCorner_text()`, then a gradient is built and set if both `getBg_start_color()` and `getEnd_start_color()` are non-empty, then visibility is decided from `getCorner_type()`. Each step looks reasonable alone, but the second has no counterpart for the case where a colour is missing, and the third does not always look at the text that the first has just written.

The missing counterpart matters because this is a list adapter, so one tag view serves many options over its life. `tvTag.setBackground(gradientDrawable)` changes the view permanently, and nothing puts the earlier background back. Text and visibility are written on every bind, so they cannot go stale; the background is the one property that is written only sometimes.

Take a view first bound to an option with corner text "Hot", start colour "#FF5A5A" and end colour "#FF9A3C", shown because its corner type and default flag are both "1". It gets a gradient running left to right between those colours. If the same view is then bound to a default option with text "New" and an empty start colour, the present lines change the text and keep the tag visible, but the condition on the colours fails and the "Hot" gradient stays. With the new lines that second bind goes to the `else` branch and sets the background the view had when it came from the layout.

The second weakness is in the visibility rules. For corner type "1" the tag needs a default card and non-empty corner text. For every other type only `getCorner_mark()` is checked, although the words still come from `getCorner_text()`. An option with corner type "2", corner mark "1" and empty corner text therefore gets a visible tag with nothing written in it. Under the new rule the empty text is tested first, so that option ends at `View.GONE`. An option with the same type and mark but the text "Hot" is visible before and after.

I could instead show `getCorner_mark()` as the text when the corner text is empty. I don't, because nothing here says the mark is meant to be read by a user; it is only ever tested for being non-empty, and it may well be a plain flag. Hiding an empty tag is the safer reading. If some option relies on an empty tag purely as a coloured shape, it would disappear, so that is worth checking against the data the server sends.

For the background, the tempting fix is an `else` that calls `setBackground(null)`. That removes the stale gradient but also wipes out any background the layout declares, which today's first bind leaves alone. What I want is the layout's own background, so it has to be remembered before the first gradient replaces it. Testing whether the current background is a `GradientDrawable` would not do as a way to recognise our own, because a shape defined in XML inflates to the same class.

So I keep a map from tag view to its layout background, filled the first time a view's tag is about to be styled. This adapter sets the background only in that one method, so at that moment the view still carries what inflation gave it, even if several binds with a hidden tag came before. I test with `containsKey` and not with a null check on the value, since a layout may declare no background at all. In that case null is the right thing to restore, and a null check would later record our own gradient as if it were the layout's.

The map is a `WeakHashMap` because its keys are views, and the adapter should not keep discarded ones alive. Views compare by identity, so two tags never share an entry. The stored drawable refers back to its view only through a weak callback in the platform's `Drawable`, so the value should not pin the key either. Binding happens on the main thread, so no locking is needed.

With the rules settled, I split the tag work out of `convert` into three small methods: one that binds the tag, one that sets the background, and one that answers whether the tag is shown. Deciding visibility first lets a hidden tag return early, without text, colour parsing or a new drawable. Leaving the old text and gradient on a hidden tag is harmless, because both are written again before it next becomes visible. The two `ViewHelper` calls stay at the end of `convert`, still after the tag is bound, so the order relative to the scaling does not change.

The public surface is untouched. `SummonActivity` creates the adapter with `R.layout.item_summon_price` and an empty list, and the constructor it calls keeps its signature, so nothing there needs to follow. The gradient's colours and direction also remain the same for options that give both colours. The class comment describes the tag's background, so it has to mention the fallback and the text rule too.

A test should bind one holder twice, first with both colours and then with one missing, and check that the tag's background is the same object it had after inflation; a variant whose layout has no tag background should end with null. A third bind with both colours should bring a gradient back. For visibility, it should cover type "1" with and without the default flag, another type with and without a mark, and both types with empty text, where the tag must always be gone.

@@ -1,12 +1,14 @@
 /*
  * Binds summon price options into selectable cards with a price, a unit and an optional corner
  * tag. The default-selected card shows its check mark and has its click area disabled, so only the
- * other cards respond to clicks. Add-on cards use smaller price text, and a tag gets a gradient
- * background when both colour fields are set. All sizes are multiplied by the shared ViewHelper
+ * other cards respond to clicks. Add-on cards use smaller price text. A tag is shown only when it
+ * has text; it gets a gradient background when both colour fields are set and the background from
+ * the layout otherwise. All sizes are multiplied by the shared ViewHelper
  * scale before being applied.
  */
 package com.obdario.chat.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,8 +28,14 @@
 import com.obdario.control.init.ApplicationBase;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SummonPriceAdapter extends BaseQuickAdapter<SummonPriceBean,BaseViewHolder> {
+
+    // Background each tag view got from the layout, kept so that a recycled card can return to it.
+    // The value is null when the layout sets none. Weak keys let discarded views go.
+    private final Map<TextView,Drawable> layoutBackgrounds = new WeakHashMap<>();
 
     public SummonPriceAdapter(int layoutResId, @Nullable List<SummonPriceBean> data) {
         super(layoutResId, data);
@@ -59,7 +67,30 @@
         }
         //左上角角标
         TextView tvTag = helper.getView(R.id.tv_tag);
+        bindCornerTag(tvTag,item);
+
+        ViewHelper.getInstance().applyTextScale(tvPrice,ivSelect);
+        ViewHelper.getInstance().applyItemScale(view);
+
+    }
+
+    // Text and background are set only on a visible tag; a hidden one gets both again before it
+    // is next shown.
+    private void bindCornerTag(TextView tvTag, SummonPriceBean item) {
+        if (!isCornerTagShown(item)) {
+            tvTag.setVisibility(View.GONE);
+            return;
+        }
         tvTag.setText(item.getCorner_text());
+        applyCornerBackground(tvTag,item);
+        tvTag.setVisibility(View.VISIBLE);
+    }
+
+    private void applyCornerBackground(TextView tvTag, SummonPriceBean item) {
+        // Only this method changes the background, so on the first call it is still the layout's.
+        if (!layoutBackgrounds.containsKey(tvTag)) {
+            layoutBackgrounds.put(tvTag,tvTag.getBackground());
+        }
         // 角标
         if (StringUtils2.isNotEmpty(item.getBg_start_color()) && StringUtils2.isNotEmpty(item.getEnd_start_color())) {
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -76,34 +107,21 @@
 
             gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT); //设定渐变色
             gradientDrawable.setColors(colorPosition);
-            // Without both colours no background is set here, so the tag keeps whatever background
-            // the layout or an earlier bind gave it.
             tvTag.setBackground(gradientDrawable);
+        } else {
+            tvTag.setBackground(layoutBackgrounds.get(tvTag));
         }
+    }
 
-        // For corner type "1" the tag appears only on the default card with non-empty corner text;
-        // for any other type visibility follows corner_mark, while the text still comes from
-        // corner_text.
+    // A tag always needs corner text. For corner type "1" it then appears only on the default card;
+    // for any other type it follows corner_mark.
+    private boolean isCornerTagShown(SummonPriceBean item) {
+        if (!StringUtils2.isNotEmpty(item.getCorner_text())) {
+            return false;
+        }
         if ("1".equals(item.getCorner_type())) {
-            if ("1".equals(item.getDefault_select())) {
-                if (StringUtils2.isNotEmpty(item.getCorner_text())) {
-                    tvTag.setVisibility(View.VISIBLE);
-                } else {
-                    tvTag.setVisibility(View.GONE);
-                }
-            } else {
-                tvTag.setVisibility(View.GONE);
-            }
-        } else {
-            if (StringUtils2.isNotEmpty(item.getCorner_mark())) {
-                tvTag.setVisibility(View.VISIBLE);
-            } else {
-                tvTag.setVisibility(View.GONE);
-            }
+            return "1".equals(item.getDefault_select());
         }
-
-        ViewHelper.getInstance().applyTextScale(tvPrice,ivSelect);
-        ViewHelper.getInstance().applyItemScale(view);
-
+        return StringUtils2.isNotEmpty(item.getCorner_mark());
     }
 }
